The preference sheet sets up four layout containers (the outer box, the column, the gender row and the box around the confirm button), and each one spells out the same long setup sequence by hand. The sheet's real content is buried between these copies, and a correction to one copy can easily miss the others. State the setup once, so that the sheet reads as its layout. What it draws, its nesting and its texts must stay the same. An unsupported applier must still be rejected in the same way, though the rejection may come slightly earlier, before any container setup begins.

The weakness is repetition inside `h`. Four times over, the method reads `composer.P`, calls `composer.n()`, passes a modifier through `f0.a_2.d`, tests `hasApplier`, calls `composer.c0()`, branches on `composer.O`, and then applies a measure policy, the locals, a key hash and the modifier. Only two things really differ between the four containers: the measure policy and the modifier. Everything else is the same step under a new variable name, such as `boxKeyHash`, `columnKeyHash`, `rowKeyHash` and `buttonBoxKeyHash`.

This costs more than length. The order of the steps matters, and the comments that explain it stand only beside the outer box. Someone reading the row or the button box has to scroll back to learn why the key hash is compared with `composer.N()`. Someone changing a step has to find four places, and a slip such as passing `rowLocals` where `buttonBoxLocals` belongs would compile without complaint, because the types are identical.

I want one private method that opens a container, taking the composer, the measure policy and the modifier. Each container then becomes a single `startNode` call right after its policy is built, and the padding of 12 or the chip spacing of 8 stands directly next to the container it shapes. The name says what it does: it starts a node and leaves it open, so that children can be emitted before the closing `q(true)`.

I considered having the method close the container as well, by taking the content as a callback. That would balance the start and end automatically, but it would mean turning the body of `h` into nested lambdas capturing `chips`, `modifier` and the composer. That is a much bigger change in shape, and it hides the flat top-to-bottom order that the method has now. Keeping the `q(true)` calls where they are is the smaller step, and the nesting stays easy to check by eye.

The order inside the shared method has to match the present one exactly. The key hash is read from `composer.P` first, then the locals, then the modifier goes through `f0.a_2.d`, and only after that does `c0()` run. Reading `P` after `c0()` might give a different number, so I take care not to move it. The measure policy is already built before `P` is read in all four places, so passing it as an argument does not shift its evaluation.

The four setters also stay in sequence: `D0.j_2.f` for the measure policy, `D0.j_2.e` for the locals, `D0.j_2.g` for the key hash and `D0.j_2.d` for the modifier. The present code holds these in locals so that later containers can reuse them. With a single place of use I can read them straight from `D0.j_2`, together with the node factory `D0.j_2.b`, and five variables drop out of `h`.

The applier test deserves separate thought. `hasApplier` is a local computed once from `composer.a instanceof T.e_2` and never assigned again. If it is false, the outer box already calls `T.d_2.L()` and reaches `throw null`, so control never arrives at the column. The three later tests can therefore never fire. I keep one test in `h`, ahead of the first container, and do not carry it into the shared method.

That placement has one small effect. Today the outer box reads `P`, calls `n()` and runs its modifier through `f0.a_2.d` before the test. Afterwards the test comes first, and those three steps happen only when the applier is acceptable. On the failing path the same `T.d_2.L()` call is made, only sooner, with less work done on a composer that is about to be refused. On the normal path the test does nothing, so the effective sequence is unchanged.

Types need a little care. The four policies are declared as `B0.H_2`, `x.v_2`, `x.g0_2` and again `B0.H_2`. I do not want to assume that the column and row types share an interface with the box type, so the parameter is an `Object`. `T.d_2.X` already accepts a policy, a `T.i0_2` and an `f0.q_2` in its last position, so it probably takes any object there. The modifier parameter is `f0.q_2`; the row passes the plain `modifier`, which `f0.a_2.d` already accepts alongside `f0.q_2` values.

Take a first pass where `composer.O` is true and `composer.P` is 42 at the row. Today the code calls `c0()`, then `m(nodeFactory)`, sets the policy and locals, writes 42 through `m3.a_2.u` without consulting `N()`, because the condition short-circuits, and sets the modifier. With the shared method the same calls happen in the same order, with `keyHash` equal to 42 and the factory read from `D0.j_2.b`.

Now take a later pass where `O` is false and `P` is again 42. Both forms call `l0()` instead of `m`, set the policy and locals, and then call `N()` once. If it returns 42, `h5.k_2.a` reports a match and the hash is not written; if it returns 41, `m3.a_2.u` writes 42. The single call to `N()` matters, since it probably advances a read position, so I keep that condition exactly as it stands.

The comments have to follow the code. The class comment speaks of four `c0` node sequences, and afterwards there is only one `c0()` call in the class, so it should speak of the four `startNode` calls. The comment above the `q(true)` that ends the gender row refers to the row's `c0`, and it should point at the row's `startNode` for the same reason. The explanations of `P`, `O` and the key hash move into the shared method, where they cover every container.

The shared method leaves two duties with its caller: the applier must have been checked, and each call needs a matching `q(true)`. I write both into its comment. Keeping the method private and static limits the risk, because nothing outside this class can call it and it touches none of the sheet's fields. The constructor and the signature of `h` are not involved, so whoever builds the sheet is unaffected.

A test should pin down the composer calls rather than the look alone. The useful checks are that a first pass creates four containers with the policy, locals, hash and modifier applied in that order, that a repeat pass with a matching hash writes none, and that a composer with the wrong applier fails before `c0()` is called. Comparing a rendered sheet before and after, with the gender row and the confirm button in place, would probably catch a wrongly paired start and end.

@@ -4,7 +4,7 @@
  * chips.getMale(). Below those come a preference label, a FlowRow of preference chips rendered by
  * ChipFlowContent kind 0, and a confirm button. The selected set and the limit state are passed
  * into ChipFlowContent. Here selected enables the button and the limit state shows a warning under
- * the column. Each of the four c0 node sequences is matched by a later q(true), in nesting order.
+ * the column. Each of the four startNode calls is matched by a later q(true), in nesting order.
  */
 package app.creation.ui;
 
@@ -46,66 +46,22 @@
             f0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             f0.i boxAlignment = f0.b_2.e;
             B0.H_2 boxMeasurePolicy = x.q_2.e(boxAlignment, false);
-            // composer.P is read before the node is set up and compared later with N() to decide
-            // whether m3.a_2.u writes the key hash.
-            int boxKeyHash = composer.P;
-            T.i0_2 boxLocals = composer.n();
-            f0.q_2 boxMaterialized = f0.a_2.d(composer, boxModifier);
             D0.k_2.a0.getClass();
-            D0.i nodeFactory = D0.j_2.b;
-            // hasApplier is computed once and checked before each of the four nodes. If it is
-            // false, T.d_2.L() is called and throw null raises NullPointerException.
+            // hasApplier is checked once, before the first of the four nodes. If it is false,
+            // T.d_2.L() is called and throw null raises NullPointerException.
             boolean hasApplier = composer.a instanceof T.e_2;
             if (!hasApplier) {
                 T.d_2.L();
                 throw null;
             }
-            composer.c0();
-            // O chooses between creating a node from nodeFactory with m and calling l0 instead.
-            // The same choice is repeated for every node below.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The four setters are applied in this order to each node: measure policy, locals, key
-            // hash, modifier.
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.d_2.X(composer, setMeasurePolicy, boxMeasurePolicy);
-            D0.h_2 setLocals = D0.j_2.e;
-            T.d_2.X(composer, setLocals, boxLocals);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash is written when O is true or when h5.k_2.a finds N() differs from it.
-            if (composer.O || !h5.k_2.a(composer.N(), boxKeyHash)) {
-                m3.a_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.d_2.X(composer, setModifier, boxMaterialized);
+            startNode(composer, boxMeasurePolicy, boxModifier);
             f0.q_2 columnBase = X0.f_2.O0(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), X0.f_2.D0(composer));
             // The value 12 both pads the column through a_2.i and separates its children through
             // l_2.h.
             float spacing = 12;
             f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(columnBase, spacing);
             x.v_2 columnMeasurePolicy = x.u_2.a(x.l_2.h(spacing), f0.b_2.m, composer, 6);
-            int columnKeyHash = composer.P;
-            T.i0_2 columnLocals = composer.n();
-            f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-            if (!hasApplier) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, columnMeasurePolicy);
-            T.d_2.X(composer, setLocals, columnLocals);
-            if (composer.O || !h5.k_2.a(composer.N(), columnKeyHash)) {
-                m3.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, columnMaterialized);
+            startNode(composer, columnMeasurePolicy, columnModifier);
             // The title uses text style g. The two labels and the preference label use style h.
             // All of them take color q from P.i0_2.i(composer).
             M0.I_2 titleStyle = P.i0_2.k(composer).g;
@@ -118,25 +74,7 @@
             // preference FlowRow below.
             float chipSpacing = 8;
             x.g0_2 rowMeasurePolicy = x.f0_2.b(x.l_2.h(chipSpacing), f0.b_2.j, composer, 6);
-            int rowKeyHash = composer.P;
-            T.i0_2 rowLocals = composer.n();
-            f0.q_2 rowMaterialized = f0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, rowMeasurePolicy);
-            T.d_2.X(composer, setLocals, rowLocals);
-            if (composer.O || !h5.k_2.a(composer.N(), rowKeyHash)) {
-                m3.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, rowMaterialized);
+            startNode(composer, rowMeasurePolicy, modifier);
             EditProfilePage chips = this.chips;
             boolean male = chips.getMale();
             composer.Y(1885651815);
@@ -165,7 +103,7 @@
             g5.n_2 onFemaleClick = (g5.n_2) femaleHandler;
             composer.q(false);
             chips.TagChip("\u5973\u751f", female, onFemaleClick, composer, 6);
-            // Pairs with the row's c0 and ends the gender row before the preference label.
+            // Pairs with the row's startNode and ends the gender row before the preference label.
             composer.q(true);
             M0.I_2 preferenceLabelStyle = P.i0_2.k(composer).h;
             P.b3_2.b("\u9009\u62e92-6\u4e2a\u504f\u597d", null, P.i0_2.i(composer).q, 0L, null, null, null, 0L, null, null,
@@ -186,25 +124,7 @@
                     56);
             f0.q_2 buttonBoxModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             B0.H_2 buttonBoxMeasurePolicy = x.q_2.e(boxAlignment, false);
-            int buttonBoxKeyHash = composer.P;
-            T.i0_2 buttonBoxLocals = composer.n();
-            f0.q_2 buttonBoxMaterialized = f0.a_2.d(composer, buttonBoxModifier);
-            if (!hasApplier) {
-                T.d_2.L();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.d_2.X(composer, setMeasurePolicy, buttonBoxMeasurePolicy);
-            T.d_2.X(composer, setLocals, buttonBoxLocals);
-            if (composer.O || !h5.k_2.a(composer.N(), buttonBoxKeyHash)) {
-                m3.a_2.u(buttonBoxKeyHash, composer, buttonBoxKeyHash, setKeyHash);
-            }
-            T.d_2.X(composer, setModifier, buttonBoxMaterialized);
+            startNode(composer, buttonBoxMeasurePolicy, buttonBoxModifier);
             f0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.p(modifier, 240);
             // size is read from selected on every pass, so enabled follows the set's contents at
             // render time.
@@ -247,4 +167,30 @@
         }
         return R4.B_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller checks the applier first and ends the node with a matching q(true).
+     */
+    private static void startNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        // composer.P is read before the node is set up and compared later with N() to decide
+        // whether m3.a_2.u writes the key hash.
+        int keyHash = composer.P;
+        T.i0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        composer.c0();
+        // O chooses between creating a node from the factory with m and calling l0 instead.
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, D0.j_2.f, measurePolicy);
+        T.d_2.X(composer, D0.j_2.e, locals);
+        // The key hash is written when O is true or when h5.k_2.a finds N() differs from it.
+        if (composer.O || !h5.k_2.a(composer.N(), keyHash)) {
+            m3.a_2.u(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        T.d_2.X(composer, D0.j_2.d, materialized);
+    }
 }
